Warehouse lists can only be converted whole. A caller that wants the entries of a single whseType has to read every entry and sort them out itself, and a sender has to build a reduced list first. Let callers name one whseType when reading a list from a message or writing one to it, and get only the entries whose type matches exactly. A list written this way must read back completely. If no type is given, all entries are handled. Existing calls, and the messages they produce, must stay as they are.

At present both list conversions are all or nothing. On the read side, getEntityList takes a message and a label, and the only condition before an entity goes into newList is that it is not null. On the write side, getMessage walks list.subEntities() and adds a nested message for every entry it can build. The type of an entry is already available through getwhseType, yet neither direction lets a caller use it. Selecting one type is therefore left to code outside the mapper, on both ends.

Filtering looks trivial, but the write side has a trap. Field names are label plus a running number, and the read side gives up at the first missing index: the comment on getEntityList says that with label_0 and label_2 present but label_1 absent, only one entity comes back. The present write loop advances ct on every pass, even if nothing was added. If I simply skipped entries of other types and left that counter alone, the message would have holes and the receiver would silently lose everything after the first one. So an entry that is filtered out must not consume a number.

Take a list with types A, B, A and the label WH. Today getMessage writes WH_0 with A, WH_1 with B and WH_2 with A, and there is no way to ask for less. With A requested, the new loop writes WH_0 and WH_1, both of type A, and a plain read returns two entities. The naive variant would give WH_0 and WH_2, from which a read returns just the first. Reading the full three-entry message with A requested also gives two entities, because the reader passes over WH_1 and carries on to the next index.

I add the type as a further parameter on an overload of each list method and let the existing signatures delegate with null, which means no restriction. The strategy mappers call getEntityList with two arguments and getMessage with three, so they keep compiling and take the unfiltered path. On that path the type test is true straight away, every entry gets the next number, and the names still follow list position. A mode held in a system property, like the one that governs default values, would be wrong here: the choice belongs to a single call, not to the whole process.

The comparison sits in one small private helper, so the two directions cannot drift apart. It tests the requested type for null first and only then casts the entry and calls equals on the requested string. An entry whose own type is null therefore fails to match and causes no exception. The match is exact, including case, because I see nothing that says types differing only in case are the same. The cast to GFIWareHouseSubInterface adds no new demand on list entries, since getMessage for a single entity already makes it.

On the read side I test the type after getEntity has built the entity, not by peeking into the nested message beforehand. That means entries of other types are still converted, so the filter saves the caller work but not the conversion itself. In return, the decision uses the same getter as the write side, and a malformed entry of another type is not quietly hidden by asking for something else. The returned list is compact: it holds the matches in message order and says nothing about the index each came from.

The comments need care as well. The one above getMessage explains the counter in terms of ct, and that variable moves into the overload, so I reword it to speak only of list position. The overload gets its own explanation of why skipped entries take no number, because a later reader could easily take that for an oversight. The file header gains a sentence about the restriction.

Tests should pin the A, B, A case in both directions, with the exact field names after a filtered write and a round trip that returns both matches. A type that matches nothing should give an empty list on reading and add no fields on writing. An entry with a null type should be left out when a type is requested and kept when none is. Finally, the existing signatures should still yield three numbered fields and three entities for the same list.

@@ -5,6 +5,7 @@
  * populateEntityFromMessage. getMessage(list) goes the other way: it builds one nested message per
  * entity with populateMessageFromEntity and adds it under the matching numbered field. A flag read
  * from a system property when the class loads decides whether empty or default values are written.
+ * Both list conversions can be limited to the entries of one whseType.
  */
 package zallarex.entities;
 
@@ -38,6 +39,15 @@
      * not a nested message also ends the read, and the entries collected so far are returned.
      */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
+		throws GFIIllegalArgumentException {
+        return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Returns only the entries whose whseType equals the one given, or every entry when it is
+     * null. Entries of another type are passed over and do not end the read.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String whseType)
 		throws GFIIllegalArgumentException 
     {
         GFISubEntityList newList = new GFISubEntityList();
@@ -51,7 +61,7 @@
         		return newList;
         	}
             GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
-            if (e != null) {
+            if (e != null && isOfType(e, whseType)) {
                 newList.setSubEntity(e);
             }
             subject = label + "_" + String.valueOf(ct);
@@ -100,24 +110,44 @@
 
    
     /**
-     * Field names follow list position starting at 0, and ct advances even when no nested message
-     * is added, so the names stay matched to positions. The msg passed in is returned with the new
-     * fields added.
+     * Handles every entry of the list, and the field names follow list position starting at 0.
+     * The msg passed in is returned with the new fields added.
      */
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
+        throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Writes only the entries whose whseType equals the one given, or every entry when it is null.
+     * Entries of another type take no number: getEntityList stops at the first missing index, so
+     * the names of the written entries have to run on from 0 without a gap.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, String whseType)
         throws GFIIllegalArgumentException {
         Iterator lIter = list.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
+            GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+            if (!isOfType(e, whseType)) {
+                continue;
+            }
             String subject = new String(label + "_" + String.valueOf(ct));
             TibrvMsg tmsg;
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage(e)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             ct++;
         }
         return msg;
     }
+
+    // A null whseType matches every entry; otherwise the comparison is exact.
+    private static boolean isOfType(GFIBaseSubEntity entity, String whseType) {
+        return whseType == null
+            || whseType.equals(((GFIWareHouseSubInterface) entity).getwhseType());
+    }
+
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
